The networks panel tests check only samples. A row click is checked for SDN row 3 and virtual row 7, which is 2 of the 15 default rows. A graph tab title is checked only for SDN tab 2. Highlight clearing is checked with just two nodes, taken from SDN tab 0 and virtual tab 1. A handler that breaks for the first or last row, a tab built out of order or without a graph, or a highlight that fails to clear in some other tab would all pass. I want every default row, every graph tab and a highlight in every tab covered.

The test class opens a fresh SimulatorFrame for each test. Three tests read the networks panel. The start test checks counts: 5 SDN networks, 10 virtual networks, matching table rows and matching graph tabs. For titles it checks only one, that SDN tab 2 is "SdnNetwork2".

The row-click test selects SDN row 3, passes a click at (1, 1) and expects tab "SdnNetwork3" to be selected. It then switches the tables pane to its second tab and does the same for virtual row 7, comparing with that row's first column. The highlight test takes the first node of SDN tab 0 and of virtual tab 1, highlights them in turn, and checks that the first one is cleared.

Each test is correct, but together they cover 2 of 15 rows and 2 of 15 tabs. The same gaps carry over to other tests in the program. The networks file tests call highlight on nodes from tab 0 of each pane, so their highlight checks also rely on the first tabs only.

I want full sweeps over what the default simulator builds, not more hand-picked indexes. I am not changing the existing tests. Their comments explain specific points, such as the click point lying in row 0 while row 3 is selected, and those stay useful as readable examples. I am adding tests beside them and one small helper.

The first addition is in the start test. I replace the single check on tab 2 with a loop over the five SDN tabs that expects "SdnNetwork" followed by the index. Tab 2 is still checked, so nothing is loosened. Today tab 2 gives "SdnNetwork2" and tabs 0, 1, 3 and 4 are never read. After the change all five are compared. The zero-based naming is an inference: tab 2 is "SdnNetwork2" and row 3 selects "SdnNetwork3", so the first tab is probably "SdnNetwork0". The comment that tab 2 carries SdnNetwork2 becomes false, so I reword it to describe the loop.

I do not assert virtual titles by a pattern. Nothing in this class pins their naming; the existing check only compares them with the table's first column. For virtual tabs I keep that table-based comparison and leave naming alone.

The second addition is a test that walks every tab of both graph panes. For each tab it calls tabNodes and asserts the list is not empty, and it asserts the tab's title has not appeared earlier in the same pane. tabNodes already casts the tab's panel and its first child to a viewer of nodes and links. Calling it on every tab therefore also confirms that every tab is built that way, because a wrongly built tab throws a ClassCastException. Unique titles matter for the row-click sweep. That sweep compares the first column with the selected tab's title, so two tabs with the same title would let a click that lands on the wrong one pass. A HashSet per pane catches that, which is why the imports gain HashSet and Set.

The third addition is a row-click sweep. For the SDN table it walks the rows from getRowCount() - 1 down to 0. For each row it sets the selection, passes the same click at (1, 1) as the existing test, and compares the row's first column with the selected tab's title. It then switches the tables pane to index 1, passes the tables pane a click as the existing test does, and repeats the sweep on the virtual table. I follow the existing order of calls so the handler sees what it sees in the sample test, including the step that brings the virtual tabs into the split pane before any virtual row is clicked.

The rows are walked in descending order on purpose. The graph panes most probably start with tab 0 selected. If the sweep began at row 0, the first check would pass even if the handler did nothing. Walking downward, the first click moves from the starting tab to the last one. Row 0 then comes after row 1, so that click also has to change the selection. For the SDN table that means rows 4, 3, 2, 1, 0. Each expected title comes from the table, for example "SdnNetwork4" for row 4, and each click has to move the tab.

For the virtual table the same loop covers rows 9 down to 0. Today only row 7 is compared. The assertion messages name the table and the row, so a failure shows which row broke rather than only the two titles.

To keep the comparison readable I add a private static helper that returns the title of a pane's selected tab. The existing test spells this out inline as getTitleAt(getSelectedIndex()). I leave those lines untouched so the sample test keeps its present form. The helper is private because no other test needs it, while tabNodes and highlight stay public and unchanged for the tests that already call them.

The fourth addition is a highlight sweep. It collects the first node of every SDN tab and then of every virtual tab, which is 15 nodes with the default networks. It highlights them in order through the same highlight helper. After each one it asserts that the new node is selected and the previous one is not. At the end it asserts that every node except the last is unselected.

The ordering covers three cases at once: clearing within the SDN pane (tab 0 to tab 1 and on), clearing across panes (SDN tab 4 to virtual tab 0), and clearing within the virtual pane. The final loop catches a subtler fault that the step-by-step check could miss. If each highlight cleared only the node directly before it, a node further back could stay selected. Today two nodes are compared; after the change 15 are, and 14 must end up unselected.

There is one assumption in that sweep. It treats the first node of each tab as a distinct object. If two networks' graphs shared a node instance, highlighting the second would select the first again and the test would fail for a reason unrelated to clearing. Networks are probably built with their own node objects, since the existing test already relies on a node from an SDN tab and one from a virtual tab being independent. This is the point to check first if the sweep ever fails.

Everything runs inside run or onEdt, as the existing tests do, so table, tab and node state is only touched on the event thread. No window, menu or Exit behaviour changes, and the ExitMain process is left alone.

@@ -22,7 +22,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -66,6 +68,11 @@
         return new ArrayList<Node>(viewer.getGraphLayout().getGraph().getVertices());
     }
 
+    /** The title of the tab that a tabbed pane has selected. */
+    private static String selectedTitle(JTabbedPane tabbedPane) {
+        return tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+    }
+
     @Test
     public void startShowsTheDefaultNetworksInTablesAndGraphTabs() throws Exception {
         NetworksPanel panel = frame.getNetworksPanel();
@@ -78,9 +85,33 @@
             assertEquals(10, panel.getNetworksTablesTabbedPane().getVirtualNetworksTable().getRowCount());
             assertEquals(5, panel.getSdnNetworksViewersTabbedPane().getTabCount());
             assertEquals(10, panel.getVirtualNetworksVisualizationViewersTabbedPane().getTabCount());
-            // Tabs follow the networks' order, so tab 2 carries the title SdnNetwork2.
-            assertEquals("SdnNetwork2", panel.getSdnNetworksViewersTabbedPane().getTitleAt(2));
+            // Tabs follow the networks' order, so every one of the five SDN tabs carries the title
+            // SdnNetwork followed by its own index, tab 2 the title SdnNetwork2.
+            for (int tab = 0; tab < 5; tab++) {
+                assertEquals("SdnNetwork" + tab, panel.getSdnNetworksViewersTabbedPane().getTitleAt(tab));
+            }
             assertEquals(4, frame.getOptions().getMenuCount());
+            return null;
+        });
+    }
+
+    @Test
+    public void everyGraphTabHoldsAViewerWithNodesUnderItsOwnTitle() throws Exception {
+        NetworksPanel panel = frame.getNetworksPanel();
+        onEdt(() -> {
+            List<JTabbedPane> panes = new ArrayList<JTabbedPane>();
+            panes.add(panel.getSdnNetworksViewersTabbedPane());
+            panes.add(panel.getVirtualNetworksVisualizationViewersTabbedPane());
+            for (JTabbedPane tabs : panes) {
+                // Every tab, not only the ones other tests take nodes from, must hold a viewer
+                // whose graph has at least one node, and no two tabs of a pane may share a title,
+                // or a row click could not be told from a click on another row.
+                Set<String> titles = new HashSet<String>();
+                for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                    assertFalse("Tab " + tabs.getTitleAt(tab) + " shows no nodes", tabNodes(tabs, tab).isEmpty());
+                    assertTrue("Tab title " + tabs.getTitleAt(tab) + " is repeated", titles.add(tabs.getTitleAt(tab)));
+                }
+            }
             return null;
         });
     }
@@ -156,6 +187,33 @@
         });
     }
 
+    @Test
+    public void everyRowClickSelectsTheGraphTabNamedInItsFirstColumn() throws Exception {
+        NetworksPanel panel = frame.getNetworksPanel();
+        NetworksTableTabbedPane tables = panel.getNetworksTablesTabbedPane();
+        run(() -> {
+            // Rows are walked from the last to the first, so every click has to move the selected
+            // tab away from the one the previous click left, the first tab included.
+            JTabbedPane sdnTabs = panel.getSdnNetworksViewersTabbedPane();
+            for (int row = tables.getSdnNetworksTable().getRowCount() - 1; row >= 0; row--) {
+                tables.getSdnNetworksTable().setRowSelectionInterval(row, row);
+                tables.getSdnNetworksTable().mouseClicked(new MouseEvent(tables.getSdnNetworksTable(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                assertEquals("SDN row " + row, tables.getSdnNetworksTable().getValueAt(row, 0), selectedTitle(sdnTabs));
+            }
+
+            // The virtual rows are clicked only after the tables pane has shown its second tab,
+            // as a user would reach them.
+            tables.setSelectedIndex(1);
+            tables.mouseClicked(new MouseEvent(tables, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            JTabbedPane virtualTabs = panel.getVirtualNetworksVisualizationViewersTabbedPane();
+            for (int row = tables.getVirtualNetworksTable().getRowCount() - 1; row >= 0; row--) {
+                tables.getVirtualNetworksTable().setRowSelectionInterval(row, row);
+                tables.getVirtualNetworksTable().mouseClicked(new MouseEvent(tables.getVirtualNetworksTable(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                assertEquals("Virtual row " + row, tables.getVirtualNetworksTable().getValueAt(row, 0), selectedTitle(virtualTabs));
+            }
+        });
+    }
+
     /** Highlights a node through the graph popup, as choosing its popup item does. */
     public static void highlight(SimulatorFrame frame, Node node) {
         // Builds a popup plugin for the frame, gives it the node and runs its action with a null
@@ -179,4 +237,36 @@
             assertTrue(second.isSelected());
         });
     }
+
+    @Test
+    public void eachHighlightClearsEveryEarlierOneAcrossAllTabs() throws Exception {
+        run(() -> {
+            // The first node of every tab is highlighted in turn, SDN tabs first and virtual tabs
+            // after them, so a highlight must clear within the SDN pane, from the SDN pane to the
+            // virtual pane and within the virtual pane.
+            JTabbedPane sdnTabs = frame.getNetworksPanel().getSdnNetworksViewersTabbedPane();
+            JTabbedPane virtualTabs = frame.getNetworksPanel().getVirtualNetworksVisualizationViewersTabbedPane();
+            List<Node> nodes = new ArrayList<Node>();
+            for (int tab = 0; tab < sdnTabs.getTabCount(); tab++) {
+                nodes.add(tabNodes(sdnTabs, tab).get(0));
+            }
+            for (int tab = 0; tab < virtualTabs.getTabCount(); tab++) {
+                nodes.add(tabNodes(virtualTabs, tab).get(0));
+            }
+            Node previous = null;
+            for (Node node : nodes) {
+                highlight(frame, node);
+                assertTrue(node.isSelected());
+                if (previous != null) {
+                    assertFalse(previous.isSelected());
+                }
+                previous = node;
+            }
+            // Only the last node may stay highlighted; a highlight that cleared just the one
+            // before it would leave earlier nodes selected.
+            for (int i = 0; i < nodes.size() - 1; i++) {
+                assertFalse("Node " + i + " is still highlighted", nodes.get(i).isSelected());
+            }
+        });
+    }
 }
